The alert style row in the per-app settings screen fails silently in every case that goes wrong. If the stored style code is not 1, 2 or 4, no option is highlighted and nothing says why. If the row sits in a screen other than the app settings activity, the first use of the App crashes with no hint of the cause. Taps from an unexpected view, and repeat taps on the current choice, also leave no trace. Add log output that explains these cases, and record each style change that is saved. What the row shows and saves must not change.

The row reads the App from the hosting context in its constructor, but only when that context is an AppSettingsActivity. In onFinishInflate it looks up three label views, attaches click listeners to three container items, and switches on app.getAlertStyle() to highlight one label. onClick compares the tapped view id with selectedId. It writes code 1, 2 or 4, moves the highlight and calls app.save(), then stores the id. None of this produces any output. When something goes wrong, the row either looks empty or crashes somewhere other than where the cause lies.

The clearest gap is in the constructor. If the context is not an AppSettingsActivity, app stays null and nothing records that. The failure only appears later, as a NullPointerException on the switch in onFinishInflate, which points at the wrong place. The same happens if getApp() itself returns null. I want a warning at the point where the cause is known: it should name the actual host class in the first case, and say that the activity had no App in the second.

Next are the label lookups. findViewById on ViewIds.style_outline_label and its siblings can return null if the layout and the ids drift apart. The fields would then hold null, and the first setBackgroundResource or setBackgroundDrawable call would fail with nothing to say which label is missing. An error line right after the three lookups, naming which of outline, solid and shadow were found, is enough to diagnose that.

The third case is the switch on the stored code. The comment already says that any value other than 1, 2 or 4 leaves all labels plain, and selectedId stays 0. The behaviour is intended, but a stored code of 3 or 0 probably means the saved data is off, and today it looks the same as a drawing bug. A default branch that logs a warning with the stored value keeps the behaviour and makes the reason visible.

In onClick, two paths are silent. A repeat tap on the selected item is skipped by the selectedId != id test, which is correct but invisible. A tap from a view whose id matches none of the three constants falls through every branch and still sets selectedId = id. I keep that assignment exactly as it is, because changing it would change which later taps get ignored. I only add a warning for the unexpected id and a debug line for the ignored repeat tap. Each successful change also gets a debug line giving the new style and the previously selected view id, so a saved change can be matched to the tap that caused it.

Raw codes like 1, 2 and 4 are hard to read in a log. I add a small private static helper that turns a code into "outline(1)", "solid(2)", "shadow(4)" or "unknown(n)". It uses the same mapping the comment above the switch describes, and it lets the default branch and the click logs use one format. It is private and static, so no other file depends on it.

For output I use android.util.Log, which needs one new import next to android.util.AttributeSet. The tag is a private constant named after the class. Severity depends on the case. A missing label is an error, because the row cannot work. A foreign host, a missing App, an unknown stored code or an unknown click source is a warning. Normal changes and ignored repeat taps are debug output, so they do not clutter release logs.

I considered a null guard or an early return when app is null, which the constructor comment seems to invite. That would change behaviour: the row would quietly do nothing instead of failing. The task is to explain failures, not to hide them, so the crash stays where it is and the log only says why it is coming. For the same reason the default branch still leaves selectedId at 0, and onClick keeps its structure and the order of its repaint and save calls.

The default branch calls app.getAlertStyle() a second time to get the value for the message. That getter is probably a plain field read on App, so calling it again should be harmless. It only runs on the unusual path anyway. I prefer this to restructuring the switch header and the comment above it, which do not need to change.

I write the log calls in each branch of onClick directly after app.save(). Placed there, a debug line means the save was attempted. If save() throws, no "set to" line appears, which is also a useful signal. Because the log line comes before selectedId = id, selectedId still holds the old value at that point. That is why the message can report the previously selected view.

Two examples show the difference. Suppose the stored code is 3. Today onFinishInflate finishes with no label highlighted, selectedId at 0, and nothing in the log. With the new lines, the row looks the same, and a warning says the stored alert style unknown(3) is not 1, 2 or 4 and no style label is highlighted. Now suppose solid is selected and the user taps the outline container. Today code 1 is saved silently. With the new lines the same repaint and save happen, and a debug line reads "Alert style set to outline(1), previously selected view" followed by the id of ViewIds.style_solid.

A test should pin down that behaviour is unchanged. With stored codes 1, 2 and 4, exactly one label gets the selected background. With code 3, none does and selectedId stays 0. A repeat tap calls neither setAlertStyle nor save. A click from an unknown id still updates selectedId. Using a captured log, it should also check that the warning appears for code 3 and for a non-AppSettingsActivity context (built with a mocked App lookup), and that each of the three branches produces its debug line after save.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +35,20 @@
 	private final int selectedBackground = DrawableResIds.alert_style_selected;
 	private App app;
 
+	private static final String TAG = "AlertStyleLayout";
+
 	public AlertStyleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// app is set only when the host is AppSettingsActivity, and both onFinishInflate and
-		// onClick need it.
+		// onClick need it; any other host is logged here because those calls will fail later.
 		if (context instanceof AppSettingsActivity) {
 			app = ((AppSettingsActivity) context).getApp();
+			if (app == null) {
+				Log.w(TAG, "AppSettingsActivity has no App; alert style cannot be shown or saved");
+			}
+		} else {
+			Log.w(TAG, "Hosted by " + context.getClass().getName()
+					+ " instead of AppSettingsActivity; no App to read or save the alert style");
 		}
 	}
 
@@ -49,6 +58,10 @@
 		this.outlineStyleView = (TextView) findViewById(ViewIds.style_outline_label);
 		this.solidStyleView = (TextView) findViewById(ViewIds.style_solid_label);
 		this.shadowStyleView = (TextView) findViewById(ViewIds.style_shadow_label);
+		if (outlineStyleView == null || solidStyleView == null || shadowStyleView == null) {
+			Log.e(TAG, "Missing style label view: outline=" + (outlineStyleView != null)
+					+ " solid=" + (solidStyleView != null) + " shadow=" + (shadowStyleView != null));
+		}
 
 
 		// Clicks are taken on the container items, while the highlight is drawn on their label
@@ -72,10 +85,30 @@
 			shadowStyleView.setBackgroundResource(selectedBackground);		
 			selectedId = ViewIds.style_shadow;
 			break;
+		default:
+			Log.w(TAG, "Stored alert style " + describeStyle(app.getAlertStyle())
+					+ " is not 1, 2 or 4; no style label highlighted");
+			break;
 		}
 	}
 
 	
+	/**
+	 * Readable name of a stored style code, used only in log output.
+	 */
+	private static String describeStyle(int style) {
+		switch (style) {
+		case 1:
+			return "outline(1)";
+		case 2:
+			return "solid(2)";
+		case 4:
+			return "shadow(4)";
+		default:
+			return "unknown(" + style + ")";
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -95,20 +128,27 @@
 				shadowStyleView.setBackgroundDrawable(null);
 				
 				app.save();
+				Log.d(TAG, "Alert style set to " + describeStyle(1) + ", previously selected view " + selectedId);
 			} else if (id == ViewIds.style_solid) {
 				app.setAlertStyle(2);
 				outlineStyleView.setBackgroundDrawable(null);
 				solidStyleView.setBackgroundResource(selectedBackground);
 				shadowStyleView.setBackgroundDrawable(null);
 				app.save();
+				Log.d(TAG, "Alert style set to " + describeStyle(2) + ", previously selected view " + selectedId);
 			} else if (id == ViewIds.style_shadow) {
 				app.setAlertStyle(4);		
 				outlineStyleView.setBackgroundDrawable(null);				
 				shadowStyleView.setBackgroundResource(selectedBackground);	
 				solidStyleView.setBackgroundDrawable(null);
 				app.save();
+				Log.d(TAG, "Alert style set to " + describeStyle(4) + ", previously selected view " + selectedId);
+			} else {
+				Log.w(TAG, "Click from unexpected view " + id + "; alert style unchanged");
 			}
 			selectedId = id;
+		} else {
+			Log.d(TAG, "Tap on already selected style view " + id + " ignored");
 		}
 
 	}
